The home feed tests cover a server that is down and one that answers with an empty list, but nothing checks an answer the app cannot read at all. The empty-list test also writes its own data folder and restarts the servers inline, so every further feed case would copy those steps. I want a broken feed answer covered and expected to end like the empty one: no cards, no groups, no leftover loading dialog, still on the home screen. I also want the offline test to prove nothing reached the server while offline, and the server-down test to prove the retry reached the restarted server.

The empty-list test stops the servers and creates a temporary folder named "resource". It writes "[]" into groups.json there, calls Servers.start(data) and stores the result in the servers field. It then launches, waits until the resource server has logged a request, and lets the app run for another 500 ms. Finally it asserts that template_list and template_group both report 0 items and that no dialog is open. That is the only case that serves its own feed answer, and its setup sits inline in the test body.

The gap is an answer that is not a list at all. The app probably parses the feed body into groups and templates. "[]" parses cleanly into nothing, while a truncated body makes the parse fail. Those are different code paths: the first yields an empty result, the second probably raises an error inside the callback. A broken body is the case most likely to leave a loading dialog on screen or to break the home screen, because the error path is less travelled. The existing comment says an empty list "ends the load like a failure: no loading dialog stays". The malformed case should end the same way, and today nothing checks that it does.

For the body I pick "[{". It opens an array and an object and closes neither, so it is unreadable whatever shape the real groups.json has. I do not need to know the field names of a group to write it. A body like "{}" would be valid JSON, and whether the app treats it as empty or as an error depends on parsing details I would only be guessing at.

Writing the file and restarting the servers would now happen in two tests, so I move it into a private instance helper that takes the groups.json text. The helper stops the current servers, creates the "resource" folder under tmp, writes the text as UTF-8 and stores the new Servers in the field. Storing it in the field matters because tearDown stops whatever the field holds. The folder name stays "resource" as before. Each test calls the helper once, so newFolder will not collide. The helper is an instance method and not static: it needs tmp and the servers field, and other test classes have their own fixtures. The static until and items helpers that AdsTest and FxTemplateTest call stay exactly as they are.

Both tests end with the same three assertions, so I move those into a second private helper that checks no feed is shown. The empty-list test keeps its meaning: for "[]" it still expects 0 in template_list, 0 in template_group and an empty dialog list. Its comment about ending like a failure moves next to the call. The broken-answer test follows the same steps with "[{". It waits for the first logged resource request and runs another 500 ms. Then it expects the same 0, 0 and no dialog. It also expects driver.top() to still be a MainActivity, which catches a parse error that closes or replaces the home screen. The policy-link test already returns to a MainActivity after launch, and the consent view is not counted as a dialog, since the empty-list test sees no dialogs after launch and its 500 ms wait without ever touching the consent view. So that assertion fits the screen the app starts on.

One thing still has to be checked. Servers.start(data) probably serves groups.json as it stands and does not parse it itself. If the server refuses to start on a broken file, the failure would appear at the helper call rather than in the app. The wait on the request log confirms the request went out either way.

For example, with groups.json set to "[]" both lists report 0 and the dialog list is empty, as before. With "[{" I expect 0, 0, no dialog and a MainActivity on top. A normal feed would give 2 groups and 5 list items, as the feed test shows, so zero is a clear difference.

The task also asks for two sharper checks in existing tests. In the offline test, launch and the first retry both happen with the network off. The test only asserts that the retry button shows and the list is empty, which would still pass if the app had sent the request and merely dropped the answer. I add a check after the offline retry that the resource server's request log is still empty. That pins down that neither the start nor the retry reached the server while offline. The check rests on the driver's network switch probably keeping all app traffic from reaching the fake servers. The empty-list test already treats the first logged resource request as the feed request, which fits that reading.

In the server-down test, a fresh Servers instance replaces the field before the retry. The test then only waits for the list to fill and the retry button to hide. I add a check that the new instance logged a request starting with "GET /common/efct/resource?". That shows the cards came from the retried request to the restarted server and not from some cache. The prefix is the one the feed test already matches, and the lambda reads the servers field, which by then holds the new instance.

The class header describes what the tests drive and when the servers field is replaced. Both statements would be incomplete after this, so I reword them. The header names the unreadable answer, and a test that serves its own feed data replaces the field too. The comments on tmp and on the servers field say the same. The tmp comment no longer speaks of only the empty-list test.

No existing assertion is dropped or loosened. The empty-list test checks the same three things through the shared helper, and the other tests only gain checks. Callers in other test classes use only until and items, whose signatures and results do not change.

@@ -1,11 +1,12 @@
 /*
  * Starts the fake servers before each test and then drives the home screen through its first-run
- * consent, the policy web page, the template feed, a server that is down or serves an empty list,
- * offline retry, the camera, and exit by pressing back twice. The driver launches the app inside
- * each test, not in setUp, so a test can stop the servers or turn off the network before the first
- * start. The servers field is replaced whenever a test restarts the servers, and tearDown stops
- * whichever instance is current. The helpers until and items are static so that other test classes
- * can wait on this feed in the same way.
+ * consent, the policy web page, the template feed, a server that is down or answers with an empty
+ * list or an unreadable one, offline retry, the camera, and exit by pressing back twice. The driver
+ * launches the app inside each test, not in setUp, so a test can stop the servers or turn off the
+ * network before the first start. The servers field is replaced whenever a test restarts the
+ * servers or serves its own feed data, and tearDown stops whichever instance is current. The
+ * helpers until and items are static so that other test classes can wait on this feed in the same
+ * way.
  */
 package fx.camera.effects;
 
@@ -53,14 +54,15 @@
 public class HomeScreenTest {
 
     /**
-     * Holds the data folder served in the empty-list test; JUnit removes it after each test.
+     * Holds the data folder served in the tests that serve their own feed data; JUnit removes it
+     * after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Reassigned when a test restarts the servers, so tearDown always stops the last instance
-     * started.
+     * Reassigned when a test restarts the servers or serves its own feed data, so tearDown always
+     * stops the last instance started.
      */
     private Servers servers;
     private AppDriver driver;
@@ -94,6 +96,28 @@
     static int items(AppDriver d, String list) {
         RecyclerView rv = (RecyclerView) d.find(list);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Stops the current servers and starts new ones that answer the feed with the given text as
+     * groups.json, kept in a fresh folder under tmp. The field is replaced, so tearDown stops the
+     * new instance.
+     */
+    private void serveFeed(String groupsJson) throws Exception {
+        servers.stop();
+        File data = tmp.newFolder("resource");
+        Files.write(new File(data, "groups.json").toPath(), groupsJson.getBytes(StandardCharsets.UTF_8));
+        servers = Servers.start(data);
+    }
+
+    /**
+     * Checks that neither the groups nor the cards were filled and that no loading dialog stayed,
+     * which is how a feed load that yields nothing must end.
+     */
+    private void assertNoFeed() {
+        assertEquals(0, items(driver, "template_list"));
+        assertEquals(0, items(driver, "template_group"));
+        assertTrue(driver.dialogs().isEmpty());
     }
 
     @Test
@@ -190,25 +214,39 @@
         driver.click("retry_btn");
         until(driver, () -> items(driver, "template_list") > 0);
         assertFalse(driver.find("retry_btn").isShown());
+        // The retried load reached the restarted server with the usual feed request.
+        assertTrue(servers.resources().requests().stream()
+                .anyMatch(r -> r.startsWith("GET /common/efct/resource?")));
     }
 
     @Test
     public void emptyListFromServerShowsNoCards() throws Exception {
-        servers.stop();
-        File data = tmp.newFolder("resource");
-        // groups.json holds an empty array; Servers.start(data) serves the feed from this folder.
-        Files.write(new File(data, "groups.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        servers = Servers.start(data);
+        // groups.json holds an empty array; the restarted servers serve the feed from it.
+        serveFeed("[]");
         driver.launch();
         until(driver, () -> !servers.resources().requests().isEmpty());
         // The condition never holds, so this just lets the app run for 500 ms to finish handling
         // the empty answer.
         driver.until(() -> false, 500);
 
-        assertEquals(0, items(driver, "template_list"));
-        assertEquals(0, items(driver, "template_group"));
         // an empty list ends the load like a failure: no loading dialog stays
-        assertTrue(driver.dialogs().isEmpty());
+        assertNoFeed();
+    }
+
+    @Test
+    public void brokenAnswerFromServerShowsNoCards() throws Exception {
+        // The array and its first element are opened but never closed, so the answer cannot be
+        // read as a list at all.
+        serveFeed("[{");
+        driver.launch();
+        until(driver, () -> !servers.resources().requests().isEmpty());
+        // Lets the app run for 500 ms to finish handling the broken answer.
+        driver.until(() -> false, 500);
+
+        // An unreadable answer ends the load like an empty one: no cards and no loading dialog.
+        assertNoFeed();
+        // The broken answer leaves the app on the home screen rather than closing it.
+        assertTrue(driver.top() instanceof MainActivity);
     }
 
     @Test
@@ -223,6 +261,8 @@
         driver.click("retry_btn");
         // A retry while still offline keeps the button and loads nothing.
         assertTrue(driver.find("retry_btn").isShown());
+        // Neither the first start nor the retry reached the resource server while offline.
+        assertTrue(servers.resources().requests().isEmpty());
 
         driver.setNetwork(true);
         driver.click("retry_btn");
